The periodic autofocus loop in the camera dialog fragment leaves no trace of its work. When a focus attempt is skipped, because periodic focus is off or no preview is attached, nothing is reported, so a blurry preview looks the same in the log whether focus was requested or never reached the camera. Please make logcat show when the loop starts and with which timing, why attempts are being skipped, when they get through again, and how the session went once it pauses. A steady state must not flood the log, and the focus behaviour and timing must stay as they are.

The whole decision about focusing sits in doPeriodicFocus. It checks mIsPeriodicFocusOn and mCameraPreview, calls callFocus when both allow it, and otherwise falls through without a word. The condition folds two quite different causes into one silent outcome: a switch that is off, which may be intended, and a missing preview, which probably points to a wiring mistake. Anyone looking into a preview that never sharpens cannot tell either cause from a camera that was asked to focus and did badly.

The lifecycle side is equally quiet. onResume clears message 1 and schedules the first attempt, and onPause drops everything pending, but neither says so. Without a start and a stop in the log, a missing focus request could also mean that the loop never ran. I therefore want three kinds of evidence: that the loop started and with what delays, what happened to the attempts, and a closing tally on pause.

The obvious way is a log line in each branch of doPeriodicFocus. I reject it because of the rhythm: the step is 3000 ms, so a fragment left open would probably write about twenty identical lines a minute and bury the useful one. Instead I remember the reason for the latest skip in mLastFocusSkipReason and log only when the reason differs from it. Two counters, mFocusRequestCount and mFocusSkipCount, keep the volume information that the suppressed lines would have carried, and the pause summary reports them.

Take a fragment resumed with the defaults and no preview attached, then paused after ten seconds. Assuming each handled message schedules the next one at the step, attempts fall at about 500, 3500, 6500 and 9500 ms. Under the present lines all four fail the condition and the log stays empty. Under the new lines the start message gives 500 ms and 3000 ms, the first attempt warns "Periodic focus skipped: no preview attached", the next three only raise the counter, and the pause warns with "0 requested, 4 skipped, last reason: no preview attached".

If the preview turns up between the second and third attempt, the first warning is the same, the third attempt logs at debug level that focus is active again, clears the remembered reason and calls callFocus, and the fourth just calls it. The pause summary then reads "2 requested, 2 skipped" at debug level. I keep the warning level for a session in which attempts were made and none reached the preview, since that is the case worth noticing. A pause before the first attempt gives zero for both and stays at debug.

Some edges need care. When both conditions fail at once, the switch wins and the reason is "periodic focus is off", since attaching a preview would not help while it is off. The counters and the remembered reason are reset in onResume, so each session is judged on its own and a lasting problem is announced again after every resume. The counter goes up before callFocus, so it counts requests and not successful focusing; the wording "requested" is deliberate.

Focus behaviour has to stay put. The guard in doPeriodicFocus is the same expression, callFocus still runs exactly when it did, and the delay passed to scheduleNextFocusMessage in onResume is untouched. The method stays protected and final with the same signature, so a subclass calling it directly still works, though such calls enter the tally as well. The new fields are plain and unsynchronised, which fits the main-looper handler; a subclass calling from another thread could blur the counts, but not the focusing. Messages go under getFragmentTag(), the same tag that is used when the fragment is added to its transaction, so one filter finds them.

A test should capture the log and pin down the silence as much as the messages: several skipped attempts with one cause give one warning, a changed cause gives a second, and a recovered preview gives one debug line. It should also check that the pause summary is a warning only when nothing was requested and something was skipped, and that a second resume starts from zero.

@@ -25,6 +25,12 @@
     private int mPeriodicFocusTimeStepMs = 3000;
     private int mPeriodicFocusFirstDelayMs = 500;
     private boolean mIsPeriodicFocusOn = true;
+
+    // Focus diagnostics for the current session, reset on every resume.
+    private int mFocusRequestCount = 0;
+    private int mFocusSkipCount = 0;
+    // Why the latest attempt was skipped, or null if none was or focus has recovered since.
+    private String mLastFocusSkipReason = null;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -68,6 +74,13 @@
         // parallel loop.
         mHandler.removeMessages(1);
 
+        mFocusRequestCount = 0;
+        mFocusSkipCount = 0;
+        mLastFocusSkipReason = null;
+        Log.d(getFragmentTag(), "Periodic focus loop starting: first attempt after "
+                + mPeriodicFocusFirstDelayMs + " ms, then every "
+                + mPeriodicFocusTimeStepMs + " ms");
+
         scheduleNextFocusMessage(mPeriodicFocusFirstDelayMs);
     }
 
@@ -75,6 +88,15 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+
+        String summary = "Periodic focus loop stopped: " + mFocusRequestCount
+                + " requested, " + mFocusSkipCount + " skipped";
+        if (mFocusRequestCount == 0 && mFocusSkipCount > 0) {
+            // Attempts were made, but the preview was never asked to focus.
+            Log.w(getFragmentTag(), summary + ", last reason: " + mLastFocusSkipReason);
+        } else {
+            Log.d(getFragmentTag(), summary);
+        }
     }
 
     private void scheduleNextFocusMessage(int timeDelay) {
@@ -85,7 +107,22 @@
     protected final void doPeriodicFocus() {
         // Focus is skipped while periodic focus is off or no preview is attached.
         if (mIsPeriodicFocusOn && mCameraPreview != null) {
+            if (mLastFocusSkipReason != null) {
+                Log.d(getFragmentTag(), "Periodic focus active again, was skipped: "
+                        + mLastFocusSkipReason);
+                mLastFocusSkipReason = null;
+            }
+            mFocusRequestCount++;
             mCameraPreview.callFocus();
+        } else {
+            mFocusSkipCount++;
+            String skipReason = mIsPeriodicFocusOn
+                    ? "no preview attached" : "periodic focus is off";
+            // Only a new reason is logged, so a steady state does not flood the log.
+            if (!skipReason.equals(mLastFocusSkipReason)) {
+                Log.w(getFragmentTag(), "Periodic focus skipped: " + skipReason);
+                mLastFocusSkipReason = skipReason;
+            }
         }
     }
 }
